WebClient always encodes POST bodies and decodes replies with the platform's default character set, and nothing lets a caller choose otherwise. On a machine whose default is not UTF-8, non-ASCII text in JSON bodies or replies is garbled. The declared Content-Length is also the body's character count rather than the number of bytes actually sent.

Callers should be able to give a character set when building a client. That set should encode outgoing POST bodies, be declared in the Content-Type header and decode response text. The existing four-argument constructor must keep today's behaviour. The declared length should always equal the bytes written.

Today the client never names a character set. In doPost the body goes out as postData.getBytes(), which uses the JVM default encoding. In readResponse both the input stream and the error stream are wrapped in an InputStreamReader with no charset, so they also decode with the default. Most services this client talks to will speak UTF-8. A JVM whose default is something else, such as an older Windows code page, therefore sends and reads mis-encoded text, and the caller has no way to correct it short of changing JVM-wide settings.

A second weakness sits in the same lines. The Content-Length header is built from postData.length(), which counts UTF-16 characters, while the bytes written are an encoding of that string. Take the string "café" on a UTF-8 default. The header claims 4 while 5 bytes go out. HttpURLConnection probably ignores Content-Length as a restricted header in most setups, but the value should still be honest. Once the body is encoded once into a byte array, the header can use that array's length at no cost.

My plan is to add an optional Charset to the client, held in a field next to the proxy and timeout settings. It comes with a five-argument constructor. The existing four-argument constructor delegates to the new one with null, so every current caller keeps the platform default. The test callers build clients with (null, null, 5, 5). That is still an unambiguous four-argument call and behaves exactly as before. A small private getCharset returns the configured set, or Charset.defaultCharset() when none is given. Both readers in readResponse and the body encoding in doPost then go through that one place.

I considered reading the charset parameter from the response's Content-Type and using it for decoding. That is more correct in theory, but it means parsing header parameters and deciding what wins when the server and the caller disagree. A per-client setting matches how this class already handles proxies and timeouts. Those are fixed at construction and apply to every call. I keep to that pattern.

For the request side, the Content-Type header gains "; charset=" plus the set's canonical name, but only when the caller actually configured one. With no charset configured the header stays exactly as today, for example "APPLICATION/JSON", so servers that match the header literally see no change from existing clients. With UTF-8 configured and a JSON body, the header becomes "APPLICATION/JSON; charset=UTF-8". The body "café" then goes out as 5 bytes with Content-Length 5, where the present lines send Content-Length 4.

The signature is still computed by signRequest over the postData string before encoding, and that stays untouched. WebHelper.signRequest probably hashes the string with its own fixed encoding, so the signature does not depend on this client's setting. This still has to be checked against the server side if a non-default charset is used with an API key. The server-side check recomputes over the same body text, so as long as the server decodes the body with the declared charset, the text it signs matches.

Some edge cases need care. A null charset must fall through to the default everywhere, including the readers, so getCharset never returns null. An empty post body gives a zero-length byte array and Content-Length "0", the same as the present code produces for an empty string. The error-stream branch keeps its fallback to getResponseMessage when the body is blank. Only the decoding of that stream changes. The existing comment about media-type constants turning into header values stays true, because the underscore replacement is unchanged and the charset parameter is appended after it.

A test should pin down three things. First, a client built with UTF-8 posts a body containing a non-ASCII character and the server receives the exact bytes with the matching length and the charset parameter. Second, a reply containing such a character comes back intact in WebHttpResponse.Body under that client. Third, a client built with the four-argument constructor still sends the bare media type in Content-Type.

@@ -18,6 +18,7 @@
 import java.net.Proxy;
 import java.net.SocketAddress;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.stream.Collectors;
 
@@ -36,14 +37,32 @@
 	 */
 	private Integer itsTimeoutConnectionSecs;
 	private Integer itsTimeoutTransferSecs;
+	/**
+	 * Character set used to encode POST bodies and decode response text; null keeps the
+	 * platform default and leaves the Content-Type header without a charset parameter.
+	 */
+	private Charset itsCharset;
 
 	
 	public WebClient(String proxyAddress, Integer proxyPort
 			, Integer timeoutConnectionSecs, Integer timeoutTransferSecs) {
+		this(proxyAddress, proxyPort, timeoutConnectionSecs, timeoutTransferSecs, null);
+	}
+	
+	public WebClient(String proxyAddress, Integer proxyPort
+			, Integer timeoutConnectionSecs, Integer timeoutTransferSecs, Charset charset) {
 		itsProxyAddress = proxyAddress;
 		itsProxyPort = proxyPort;
 		itsTimeoutConnectionSecs = timeoutConnectionSecs;
 		itsTimeoutTransferSecs = timeoutTransferSecs;
+		itsCharset = charset;
+	}
+	
+	/**
+	 * The configured character set, or the platform default when none was given.
+	 */
+	private Charset getCharset() {
+		return itsCharset != null ? itsCharset : Charset.defaultCharset();
 	}
 	
 	
@@ -103,7 +122,7 @@
 		// HttpURLConnection throws from getInputStream for status 400 and above, so such replies
 		// are read from the error stream instead.
 		if(connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
-			try(BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+			try(BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream(), getCharset()))) {
 				// Lines are rejoined with "\n", so CRLF endings become LF and any trailing newline
 				// is dropped.
 				ret.Body = br.lines().collect(Collectors.joining("\n"));
@@ -112,7 +131,7 @@
 		else {
 			// An error without a body has no error stream
 			if(connection.getErrorStream() != null) {
-				try(BufferedReader br = new BufferedReader(new InputStreamReader(connection.getErrorStream()))) {
+				try(BufferedReader br = new BufferedReader(new InputStreamReader(connection.getErrorStream(), getCharset()))) {
 					ret.Body = br.lines().collect(Collectors.joining("\n"));
 				}
 			}
@@ -171,13 +190,19 @@
 
 			// Media type constants become header values by replacing underscores, e.g.
 			// APPLICATION_JSON becomes "APPLICATION/JSON".
-			connection.setRequestProperty("Content-Type", postDataType.toString().replace('_', '/'));
-			connection.setRequestProperty("Content-Length", Integer.toString(postData.length()));
+			// The charset parameter is only declared when one was configured.
+			String contentType = postDataType.toString().replace('_', '/');
+			if(itsCharset != null)
+				contentType += "; charset=" + itsCharset.name();
+			// The body is encoded once so the declared length matches the bytes written.
+			byte[] postBytes = postData.getBytes(getCharset());
+			connection.setRequestProperty("Content-Type", contentType);
+			connection.setRequestProperty("Content-Length", Integer.toString(postBytes.length));
 			 
 			// Opening the output stream implicitly connects, so the later connect() call has no
 			// further effect.
 			OutputStream os = connection.getOutputStream();
-			os.write(postData.getBytes());
+			os.write(postBytes);
 
 			
 			connection.connect();
